The splash tests treat "the game was started" as proven by one started intent and a finishing splash. A splash that opens the game twice still passes, for example when a tapped ad and a still-pending timeout both fire. So does a splash that is not the task root but starts the game from delayed work. When nothing is started at all, the failure is a bare NullPointerException rather than a clear message. The tests should fail loudly in each of these cases, because a doubled game screen or a stray launch is exactly what the splash must never cause.

Today `assertGameStarted` reads `shadowOf(splash).getNextStartedActivity()` once, compares its component class name with `BaseGameActivity` and checks `isFinishing()`. The comment above that read already explains that Robolectric removes the intent it returns, so a second read gets null. Nothing uses that fact, though. If the splash starts the game twice, the first intent satisfies the assertion and the second is never looked at.

`launch()` only calls `idle()` on the main looper. In paused looper mode that runs what is due now and leaves delayed messages in the queue. A splash timeout or countdown posted with a delay never runs in these tests. That is the very work that could start the game a second time after an ad tap or an error callback has already done so, and the tests never expose it.

The task-root test has the same blind spot. After `controller.create()` it checks `mCalled`, `isFinishing()` and that no activity was started. Anything `onCreate` posted with a delay has not run yet. A splash that finishes but has queued a jump to the game would pass.

There is also a smaller weakness. When the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That points at the test, not at the missing launch. An `assertNotNull` with a message makes that failure say what went wrong.

I want `assertGameStarted` to mean "started exactly once". After the existing checks it should drain the main looper with `runToEndOfTasks()`. That runs every queued task regardless of its scheduled time, so I don't have to guess the splash's timeout length the way `idleFor` would make me. Then a second `getNextStartedActivity()` must return null. Both the ad-tap case and the no-slot-id config case go through this helper, so both gain the check without changes of their own.

In the task-root test, the same drain followed by a second `assertNull` pins down that delayed work does not start the game either. The comment "Only onCreate runs here" stays true: the lifecycle is still not advanced past create, and only the looper is drained. In the ad test, I also assert that the splash is not yet finishing before the tap. Otherwise a splash that finished immediately and started the game on some later callback could still pass once the tap happened to coincide. Together with the existing null check before the tap, this shows the tap is what moves things on.

Here is the case with a tapped ad where the splash also left a pending timeout. Under the present lines, the tap starts `BaseGameActivity`, the single read finds it, `isFinishing()` is true, and the test passes even though the timeout would open the game again. Under the new lines, `runToEndOfTasks()` fires the timeout, the second read returns another intent, and the test fails with "the game was started more than once". In the healthy case the timeout is cancelled or guarded, the second read is null, and the test passes as before. In the no-slot-id config, if neither plugin's error leads to a start, the present helper throws a NullPointerException. The new one fails with "the splash started no activity".

Two edge cases need thought. Running tasks after the splash is finishing is safe in Robolectric: finishing is only a flag, and posted runnables still execute. That is exactly the behaviour worth catching. `runToEndOfTasks()` stops at the last task scheduled when it begins, so a repeating countdown cannot loop the test forever.

Outside the test bodies and `assertGameStarted`, only the imports change: `assertFalse` and `assertNotNull` join the static JUnit imports. The existing `Looper` import covers the drain. No check is dropped or loosened. The class-name comparison, the finishing check, the decor-view removal check and the config restore in `finally` all stay as they are.

@@ -9,6 +9,8 @@
 package com.pi.webview_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,16 @@
     }
 
     private static void assertGameStarted(SplashActivity splash) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so a second read
-        // gets null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(BaseGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Runs whatever is still queued, delayed work included, such as a pending timeout that
+        // would open the game a second time.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Robolectric's getNextStartedActivity removes the intent it returns, so a second read
+        // gets null unless the game was started more than once.
+        assertNull("the game was started more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,8 +66,9 @@
         View last = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(last instanceof FrameLayout);
         View ad = ((ViewGroup) last).getChildAt(0);
-        // Before the tap, no activity has been started.
+        // Before the tap, no activity has been started and the splash is still showing.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ad.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,9 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(splash, "mCalled"));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Work that onCreate posted, delayed or not, must not start the game later either.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
